Typing /delhome and pressing Tab offers nothing useful. The server falls back to suggesting online player names, so players have to remember the exact name of each home. Tab should complete the sender's own home names instead.

The class only implements CommandExecutor. Its delHome method looks up the sender's file under Home_DIR, keyed by the player's current name. It treats the top-level keys of that YAML file as home names and matches the typed argument against them ignoring case. The plugin registers the class only through setExecutor, and no tab completer is set. When nothing completes a command's arguments, Bukkit suggests online player names, which is never a valid argument here.

Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter. So the simplest fix is for this class to implement TabCompleter and add an onTabComplete method. The registration in the main class stays as it is. I reuse the same path expression and the same getKeys(false) view as delHome, so suggestions are exactly the keys delHome could remove. Matching is a case-insensitive prefix check, in line with the equalsIgnoreCase lookup in delHome.

For edge cases, I return an empty list rather than null. A null would bring back the player-name suggestions. Suggestions appear only for the first argument, because onCommand prints the usage for anything other than exactly one argument. I return nothing for the console, for a player with no home file, and for a player standing in a world listed in worlds. The command refuses to run there, so offering names would only mislead. Suggestions keep the stored key's case, so "Base" stays "Base" even if the player typed "b". The new code needs ArrayList and TabCompleter imports. The class Javadoc, which says the class handles /delhome, needs one more sentence.

Take a player whose file holds the keys "Base" and "mine". Today "/delhome b" plus Tab lists online player names. After the change it offers "Base". "/delhome " plus Tab offers both homes, and "/delhome Base x" plus Tab offers nothing. A test should pin the case-insensitive prefix match, the empty result for a second argument and for a disabled world, and the empty result when the file does not exist.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -21,8 +23,9 @@
 
 /**
  * Handles /delhome <name>. It removes one entry from the sender's per-player home file.
+ * It also tab-completes the first argument with the sender's own home names.
  */
-public class DelHomeCommand implements CommandExecutor {
+public class DelHomeCommand implements CommandExecutor, TabCompleter {
 
     Plugin plugin = HomePlus.getProvidingPlugin(HomePlus.class);
     /**
@@ -143,4 +146,23 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, so the server does not fall back to player names.
+        List<String> completions = new ArrayList<>();
+        if (sender instanceof Player && args.length == 1) {
+            Player p = (Player) sender;
+            File home_file = new File(Home_DIR + "/" + p.getName() + ".yml");
+            if (!worlds.contains(p.getWorld().getName()) && home_file.exists()) {
+                YamlConfiguration configuration = YamlConfiguration.loadConfiguration(home_file);
+                for (String name : configuration.getKeys(false)) {
+                    if (name.toLowerCase().startsWith(args[0].toLowerCase())) {
+                        completions.add(name);
+                    }
+                }
+            }
+        }
+        return completions;
+    }
+
 }
